Marketo push starts only if the user is already logged in when initMarketoIntegration runs. Someone who logs in later in the same session gets no push until the app is launched again. Push should follow the login during the session: start once after a later login, use any push token already received, and be able to start again for a new login after uninitializePush. Turning push off while still logged in must not be undone by the next callback. Also, if a linked profile's email is rejected, no lead should be associated, rather than one carrying an earlier user's email.

The present initMarketoIntegration branches on getLoginStatus() once, and only inside that branch does it request the "COMBINED" profile and call initializeMarketoPush(googleAPIId). The comment above the branch admits that a later login does not reach it. The application class makes this call, probably at process start, so the decision about push is taken before a logged-out user has had any chance to sign in.

The cause is that googleAPIId exists only as a parameter. Once the function returns, no other member has the value that initializeMarketoPush needs, and nothing records whether push was ever started. A fix therefore needs two pieces of memory: the ID, and where push stands relative to the login.

The object already receives callbacks that can notice a login. linkedProfileAvailable runs when a profile result arrives, and handleYCAnalyticsEvent already checks the login status before it requests a profile. I prefer these two to a new public method for login, because a new method would help only if some other file remembered to call it. The cost is that push starts at the first such callback after login rather than at the exact moment of login, which I accept.

I put the decision in one private function, syncPushWithLogin, and call it from initialization and from both callbacks. It reads the login status itself and does not depend on whether a profile lookup succeeded. That matches the present start in initMarketoIntegration, which also depends on login alone. In linkedProfileAvailable the call therefore belongs after the association condition, not inside it.

A plain started flag is tempting, but it breaks around uninitializePush. If that method only cleared the flag, the next analytics event from a logged-in user would start push again straight away. uninitializePush is probably called on logout, but it could also serve a preference that turns push off, and I have to check its callers. Three states cover both cases: WAITING, STARTED and STOPPED. Stopping while logged in gives STOPPED, and stopping while logged out gives WAITING.

STOPPED has to end at some point, or a second user in the same session would never get push. syncPushWithLogin moves STOPPED back to WAITING when it finds the user logged out. For that reason handleYCAnalyticsEvent calls it before its own login check, so that events from logged-out users count as well. If a user logs out and back in with no callback in between, and uninitializePush ran before the status changed, push stays off until a callback notices a later logout or until the next launch. I choose that limit over the risk of re-enabling push that somebody switched off.

The token needs attention too. setPushToken currently passes the token to the SDK and keeps nothing. With a late start, the token has probably arrived before push is initialized, and a token is usually delivered again only when it changes. I keep the most recent token and hand it to setPushNotificationToken again after each start. The immediate forwarding stays, so a token that arrives while push is running is treated as it is now. The field is @Volatile because the token callback may well run on a messaging worker thread, while I expect the other callbacks on the main thread; that expectation is worth confirming.

The shared lead is the other place where one user's state leaks into the next login. marketoProfile is created once, and each linked profile overwrites its email. If setting the email throws MktoException, the catch block prints the stack trace and execution still reaches associateLead(marketoProfile), with whatever email the object held before. Once the integration is meant to follow changes of user, that fallback is wrong. I create a new lead for each association and skip the association when the email is rejected. The stack trace is still printed.

Take a session that begins logged out. initMarketoIntegration runs with getLoginStatus() false, the user then logs in, and an analytics event arrives. Under the present lines initializeMarketoPush is never called, because its only call sits in the branch that was skipped. Under the new lines, initialization stores the ID and leaves the state at WAITING. The event finds the status true, sets STARTED, calls initializeMarketoPush with the stored ID and passes on the saved token, if there is one. A second event finds STARTED and does nothing further about push.

For the lead, suppose a linked profile sets the email to first@example.com, and a second linked profile then brings an email that the setter rejects. Today the second callback associates the shared object again, still holding first@example.com. With the new lines createLead returns null the second time, so associateLead is not called. If the second email is accepted, it goes out on its own lead, which has never held the first address.

Initialization order needs some care. I store the ID only after initializeSDK has been called, so an early callback cannot start push on an SDK that is not ready. syncPushWithLogin returns when the ID is still null, so an analytics event before initialization does not hit the lateinit marketoSDK through this new path. It also sets STARTED before calling the SDK, which prevents a second start if the profile request in initMarketoIntegration calls back synchronously. A repeated initMarketoIntegration resets the state to WAITING, so a logged-in user still gets push started with the ID passed to that call, as happens now.

A late start does not need its own profile request. If it comes from linkedProfileAvailable, a profile result has just arrived, and if it comes from an analytics event, the existing request for logged-in users follows. The class comment does need correcting, because it ties push to the login status at initialization and mentions the shared lead. The comment on the branch in initMarketoIntegration becomes false and goes away.

Tests should pin down the sequences rather than single calls. Logged in at initialization must give exactly one initializeMarketoPush call, and so must logging in later followed by several callbacks. Stopping push while logged in must survive further events, whereas stopping, then an event while logged out, then a login must start it again. A token delivered before the late start must reach the SDK after initializeMarketoPush. Finally, a rejected email after an accepted one must lead to no association. These cases need fakes for the login status and the SDK, since both sit behind static access.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's third-party integration callbacks to the Marketo SDK. initMarketoIntegration
  * registers this object as a profile listener and initializes the SDK. If the user is logged in at
- * that moment, it also requests the "COMBINED" profile and starts Marketo push. A later
- * linked-profile callback copies `email` into the shared lead and associates it with Marketo, and
+ * that moment, it also requests the "COMBINED" profile and starts Marketo push. After a later login,
+ * the next linked-profile callback or analytics event starts push instead. A successful
+ * linked-profile callback copies `email` into a new lead and associates it with Marketo, and
  * analytics events report a fixed action. initMarketoIntegration must run before any override that
  * uses marketoSDK, because that lateinit property throws until it is assigned.
  */
@@ -23,11 +24,21 @@
 object MarketoIntegration : YinzThirdPartyIntegration() {
 
     /**
-     * One lead object is reused for every association, so each linked profile overwrites the email
-     * set by the previous one.
+     * WAITING starts push as soon as a user is logged in. STOPPED means push was turned off during
+     * a login, and it stays off until that user has been seen logged out.
      */
-    private var marketoProfile: MarketoLead
+    private enum class PushState { WAITING, STARTED, STOPPED }
+
     private lateinit var marketoSDK: Marketo
+    private var pushState = PushState.WAITING
+
+    /**
+     * ID that push is started with, or null until initMarketoIntegration has set up the SDK.
+     */
+    private var pushAPIId: String? = null
+
+    @Volatile
+    private var lastPushToken: String? = null
 
     /**
      * Data key that marks an incoming push as a Marketo message.
@@ -35,31 +46,30 @@
     private const val marketoPushID = "marketo"
     private val TAG = MarketoIntegration::class.simpleName
 
-    init {
-        marketoProfile = MarketoLead()
-    }
-
     fun initMarketoIntegration(application: Application, munchkinID: String, secretKey: String, googleAPIId: String) {
         YinzThirdPartyIntegrationManager.getInstance().addProfileListener(this)
 
         marketoSDK = Marketo.getInstance(application)
         marketoSDK.apply {
             initializeSDK("native", munchkinID, secretKey)
-            // Push is started only if the user is already logged in when this runs; a later login
-            // does not reach this branch.
+            pushAPIId = googleAPIId
+            // A repeated call starts push again with the ID it was given.
+            pushState = PushState.WAITING
             if (YinzThirdPartyIntegrationManager.getLoginStatus()) {
                 YinzThirdPartyIntegrationManager.requestYCProfileForSegment(
                     "COMBINED",
                     YinzThirdPartyIntegrationManager.getLoginStatus(),
                     null
                 )
-                // Called on marketoSDK through the apply receiver.
-                initializeMarketoPush(googleAPIId)
             }
+            // If nobody is logged in yet, the callbacks below start push after a later login.
+            syncPushWithLogin()
         }
     }
 
     override fun setPushToken(pushToken: String) {
+        // Kept because push may start, or start again, after the token has been delivered.
+        lastPushToken = pushToken
         marketoSDK.setPushNotificationToken(pushToken)
     }
 
@@ -84,19 +94,33 @@
         // All three must hold; TextUtils.isEmpty treats a null segment as empty, so a null segment
         // skips association.
         if (success && !TextUtils.isEmpty(segment) && linked) {
-            try {
-                marketoProfile.email = email
-            } catch (e: MktoException) {
-                e.printStackTrace()
-            }
-            marketoSDK.associateLead(marketoProfile)
+            createLead()?.let { marketoSDK.associateLead(it) }
         }
+        // Push depends only on the login status, so this runs whatever the profile result was.
+        syncPushWithLogin()
+    }
+
+    /**
+     * Returns a new lead with the current `email`, or null if the email is rejected. The lead is
+     * never reused, so an earlier user's email cannot be associated again.
+     */
+    private fun createLead(): MarketoLead? {
+        val lead = MarketoLead()
+        try {
+            lead.email = email
+        } catch (e: MktoException) {
+            e.printStackTrace()
+            return null
+        }
+        return lead
     }
 
     private const val reportAction = "Tap Mobile Tile"
 
     override fun handleYCAnalyticsEvent(ycMajorRes: String?, ycMinorRes: String?, actionDetail: String?) {
         super.handleYCAnalyticsEvent(ycMajorRes, ycMinorRes, actionDetail)
+        // Runs for logged-out users too, so that a logout is noticed before the next login.
+        syncPushWithLogin()
         // Logged-out users produce neither the profile request nor the Marketo report.
         if (YinzThirdPartyIntegrationManager.getLoginStatus()) {
             YinzThirdPartyIntegrationManager.requestYCProfileForSegment(
@@ -118,5 +142,24 @@
     override fun uninitializePush() {
         super.uninitializePush()
         marketoSDK.uninitializeMarketoPush()
+        pushState = if (YinzThirdPartyIntegrationManager.getLoginStatus()) PushState.STOPPED else PushState.WAITING
+    }
+
+    /**
+     * Starts push once per login. Does nothing before initMarketoIntegration has set up the SDK.
+     */
+    private fun syncPushWithLogin() {
+        val apiId = pushAPIId ?: return
+        if (!YinzThirdPartyIntegrationManager.getLoginStatus()) {
+            if (pushState == PushState.STOPPED) {
+                pushState = PushState.WAITING
+            }
+            return
+        }
+        if (pushState == PushState.WAITING) {
+            pushState = PushState.STARTED
+            marketoSDK.initializeMarketoPush(apiId)
+            lastPushToken?.let { marketoSDK.setPushNotificationToken(it) }
+        }
     }
 }
